The setup selector lets the user pick one of three device variants, but the choice goes no further than the list. The Next button stays as the layout left it whether or not a row is chosen, and the choice is gone once the screen is rebuilt, for example on rotation.

Next should be disabled until a variant is chosen, and the choice should still be checked, with Next enabled, after the view or the activity is recreated. Only a variant that is really in the list may count as a choice, so the variants should be defined in a single place.

The fragment has the pieces of a selection step, but they do not meet. The adapter tracks the selected position and redraws the affected rows, while `actionNextView` is bound and then left alone by `onViewCreated`. The handler given to the adapter, `onDeviceTypeSelected`, has an empty body. Nothing on the fragment's side therefore knows whether a row is chosen.

The second gap is the lifetime of the choice. `onViewCreated` builds a fresh `DeviceTypeAdapter` each time it runs, and the only thing it sets on the adapter is `listener`. Whatever position the previous adapter held is dropped with it. That happens on rotation, and it also happens when the fragment comes back from the back stack with a new view.

An example shows both problems. The user taps the third row, so the adapter's `selectedItem` becomes 2, and then rotates the device. Under the present lines the new adapter starts with no selection, every radio is unchecked, and Next looks the same before the tap, after it and after the rotation. Under the new lines the tap sets `selectedPosition` to 2 and enables Next. The rotation writes 2 to the saved state, `onCreate` reads it back, and the new view opens with the third row checked and Next enabled.

The state belongs on the fragment, in a `selectedPosition` property, because the adapter does not live long enough. I could read `selectedItem` from the adapter at save time instead. However, `onSaveInstanceState` can run while the fragment sits on the back stack without a view, and on a fragment recreated in that condition `recyclerView` has never been bound. Reading a `lateinit` property then would throw, whereas a plain `Int` on the fragment is always readable.

For the same reason I restore in `onCreate` and not in `onViewCreated`. A fragment recreated on the back stack gets its saved state in `onCreate` but may not build a view before the next save. If restoring waited for the view, a second rotation would overwrite the saved choice with -1. With `onCreate` doing the work, the property is correct before anything can save it again. It also covers a plain return from the back stack, where the fragment instance survives and `selectedPosition` simply keeps its value.

The adapter needs a way to report a change. The existing `listener` takes a `TroubleshootingActivity.ProductType`, and nothing in these lines says which product type belongs to which row. Guessing that mapping would be worse than leaving it open, so `listener` and `onDeviceTypeSelected` stay exactly as they are. I add a separate `selectionListener` that carries the position, which is all that the button and the saved state need.

The right point to call `selectionListener` is the end of the observer on `selectedItem`, after the `notifyItemChanged` calls. The observer's comment says that going from 2 to 2 does nothing, and its early return on equal values probably comes first, so tapping the checked row again should report nothing. Calling from the observer also means that every route that changes the selection is covered, not just a tap. If the position ever goes back to -1, the fragment hears about it and Next is disabled again, so the button and the radios cannot disagree.

Order matters while the adapter is being set up. I assign `selectedItem` before `selectionListener`, so restoring a choice is not reported as though the user had just made it. The `notifyItemChanged` that the assignment triggers is harmless, because the adapter is not attached to the recycler at that moment and has no observers. After the adapter is in place, `onViewCreated` calls `updateNextButton` once, which sets the initial state both for a first visit and for a restored one.

`updateNextButton` compares `selectedPosition` with `RecyclerView.NO_POSITION`. That constant is -1, the same value the adapter already documents as meaning none, so I do not need a second name for it. On a first visit `selectedPosition` is -1 and `isEnabled` becomes false. After a tap on the first row it is 0 and `isEnabled` becomes true, which is worth stating because a check such as `> 0` would wrongly leave the first row out.

A restored number should only count if it names a real row. Otherwise Next would be enabled with no radio checked. To make that check I need to know how many rows exist, and today this is written twice: `getItemCount` returns a literal 3, and `setup` has a `when` with branches for 0, 1 and 2. A range check with its own literal would be a third copy. I therefore define the rows once in `DEVICE_VARIANTS`, and the count, the drawing and the check all use that list.

With the list in place, position 1 gives the same result as before: the second entry holds the string and the drawable that the `1` branch sets now. `getItemCount` still returns 3, because the list has three entries in the same order. The difference is a position outside 0 to 2. The present `when` falls through and leaves the recycled row's old text and image, while indexing the list throws. The recycler only asks for positions below the item count, so the screen never reaches that case, and a loud failure is better than a row showing the wrong device.

I considered an enum of variants and saving its name in place of a position. It would survive a reordering of the rows between saving and restoring, but instance state is not meant to outlive the installed version of the app, so an index is enough. An enum would also sit awkwardly next to `ProductType`, which probably describes the same devices. A small private class with two resource ids carries only what a row shows and makes no claim about product identity.

What the user will notice is limited to two things: Next starts disabled, and the choice survives recreation. If the layout or another class already sets the enabled state of that button, this fragment now overrides it whenever the view is created or the selection changes. I still have to check that nothing else depends on Next being usable without a choice. Pressing Next is not given any new behaviour here.

A test should open the fragment and expect Next disabled, then tap the first row and expect it enabled, since position 0 is the boundary. It should recreate the activity with the third row chosen and expect that radio checked and Next enabled. Another case should recreate twice while the fragment is on the back stack, which pins down restoring in `onCreate`. Finally, a saved position of 3 should be treated as no choice, because the last valid index is 2.

@@ -3,7 +3,9 @@
  * inflates the layout and binds the recycler and the next button. onViewCreated then gives the
  * recycler a vertical linear layout and an adapter whose listener is onDeviceTypeSelected. The
  * adapter tracks the selected position and redraws the rows that change, and each holder draws its
- * name, picture and radio state from its position.
+ * name, picture and radio state from its position, taking the first two from DEVICE_VARIANTS. The
+ * fragment keeps the chosen position when its view or activity is recreated, and leaves the next
+ * button disabled until there is one.
  */
 package io.zalvaro.blaze.setup
 
@@ -34,6 +36,23 @@
     @BindView(R.id.action_next)
     lateinit var actionNextView: Button
 
+    /**
+     * Position of the chosen row, with NO_POSITION meaning none. It is kept here because the
+     * adapter is rebuilt with every view, and because state can be saved while this fragment has
+     * no view at all.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val restored = savedInstanceState?.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        // Anything that is not a row of the list counts as no choice, so the next button is never
+        // enabled without a checked radio.
+        if (restored != null && restored in DEVICE_VARIANTS.indices)
+            selectedPosition = restored
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_troubleshoot_setup_selector, container, false).also {
                 // Binding here fills recyclerView and actionNextView, which onViewCreated reads,
@@ -47,7 +66,26 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = DeviceTypeAdapter().apply {
             listener = this@TroubleshootingSelectorFragment::onDeviceTypeSelected
+            // Set before selectionListener, so that restoring a choice is not reported as a new
+            // one.
+            selectedItem = selectedPosition
+            selectionListener = this@TroubleshootingSelectorFragment::onSelectionChanged
         }
+        updateNextButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    private fun onSelectionChanged(position: Int) {
+        selectedPosition = position
+        updateNextButton()
+    }
+
+    private fun updateNextButton() {
+        actionNextView.isEnabled = selectedPosition != RecyclerView.NO_POSITION
     }
 
     private fun onDeviceTypeSelected(type: TroubleshootingActivity.ProductType) {
@@ -56,6 +94,11 @@
     inner class DeviceTypeAdapter : RecyclerView.Adapter<DeviceTypeHolder>() {
 
         var listener: ((TroubleshootingActivity.ProductType) -> Unit)? = null
+
+        /**
+         * Receives the new position after each change of selectedItem, with -1 meaning none.
+         */
+        var selectionListener: ((Int) -> Unit)? = null
 
         /**
          * Position of the checked row, with -1 meaning none. On a change both the old and the new
@@ -70,6 +113,8 @@
 
             if (newValue >= 0)
                 notifyItemChanged(newValue)
+
+            selectionListener?.invoke(newValue)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceTypeHolder
@@ -86,9 +131,9 @@
         }
 
         /**
-         * Fixed at three, matching the positions that setup knows how to draw.
+         * One row for each entry of DEVICE_VARIANTS, the list that setup draws from.
          */
-        override fun getItemCount() = 3
+        override fun getItemCount() = DEVICE_VARIANTS.size
     }
 
     inner class DeviceTypeHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -112,26 +157,29 @@
             radioButtonView.isEnabled = selected
             radioButtonView.isChecked = selected
 
-            // A position outside 0 to 2 would leave the recycled row's old text and image in
-            // place.
-            when (position) {
-                0 -> {
-                    nameView.setText(R.string.product_paco_gold)
-                    pictureView.setImageResource(R.drawable.device_paco_gold)
-                }
-                1 -> {
-                    nameView.setText(R.string.product_paco_silver)
-                    pictureView.setImageResource(R.drawable.device_paco_silver)
-                }
-                2 -> {
-                    nameView.setText(R.string.product_paco)
-                    pictureView.setImageResource(R.drawable.device_paco_white)
-                }
-            }
+            val variant = DEVICE_VARIANTS[position]
+            nameView.setText(variant.nameRes)
+            pictureView.setImageResource(variant.pictureRes)
         }
     }
 
+    /**
+     * What one row shows: the string resource of its name and the drawable resource of its picture.
+     */
+    private class DeviceVariant(val nameRes: Int, val pictureRes: Int)
+
     companion object {
+        private const val STATE_SELECTED_POSITION = "selected_position"
+
+        /**
+         * The rows in display order. The index of an entry is its position in the recycler.
+         */
+        private val DEVICE_VARIANTS = listOf(
+                DeviceVariant(R.string.product_paco_gold, R.drawable.device_paco_gold),
+                DeviceVariant(R.string.product_paco_silver, R.drawable.device_paco_silver),
+                DeviceVariant(R.string.product_paco, R.drawable.device_paco_white)
+        )
+
         private const val TAG = "Io.Dvlt.Blaze.Setup.Troubleshooting.TroubleshootingSelectorFragment"
     }
 }
